On the campaigns list, the check action in the toolbar is always on offer, even when the hosted fragment cannot take a selection or is not in place yet. Tapping it then notifies nobody, and the user gets no hint why nothing was selected. The check action should appear only while the hosted fragment can act on it. It should show up by itself once such a fragment becomes active, including when that happens after the menu is built. Where a tap reaches the fragment today, it must keep doing so, and must still continue to the superclass.

The check action is the `action_entity_options` menu item with its icon swapped for `ic_check`. When the menu is built, the only question asked is whether that item exists. Whether anyone can respond to it is decided much later, in `onOptionsItemSelected`, where the fragment in `R.id.fragment_container` is looked up and tested against `ShareEntityActivity.ISelectItems`. If that test fails, the block does nothing and the click moves on to the superclass. So the toolbar offers something that this class already knows how to recognise as useless, but only finds out after the tap.

Two situations lead there. Either the container holds a fragment that does not implement `ISelectItems`, or it holds no fragment at all because the transaction has not run yet. `instanceof` is false for null as well, so both end in the same silent tap. The campaigns fragment normally hosted here probably implements the interface, which makes the early, empty container the likelier case in practice, but the code plainly allows for both.

I want one answer to the question of who receives the check action, used both for showing the item and for handling the tap. If the two had separate tests they could drift apart, and the item could be visible while the handler refuses it. So the lookup and the type test move into a private `findSelectItems`, which returns the receiver or null. The item's visibility is simply whether that result is non-null.

The harder part is when to ask. `onPrepareOptionsMenu` is the natural hook, since the platform calls it after the menu is created and before it is shown. On its own it is not enough: if the menu is prepared while the container is empty, the item is hidden and nothing brings it back until the menu is prepared again. That would turn a useless button into a missing one, which is worse. I therefore also listen for fragments resuming, through `FragmentLifecycleCallbacks` registered in `onCreate`, and refresh the item at that moment.

The obvious alternative is to call `invalidateOptionsMenu` when the fragment arrives. I avoid it because it makes the platform run `onCreateOptionsMenu` again, and that method does more than inflate: it also wires up the filter provider and hides the search item in the toolbar. Repeating all of that to flip one item is heavy. Keeping the item in a field, `selectMenuItem`, lets me change only its visibility. Disabling the item instead of hiding it would also stop the tap, but a greyed check with no explanation leaves the user just as puzzled.

Take a container whose fragment does not implement `ISelectItems`. Under the present lines the check icon is shown, a tap makes the `instanceof` test false, and `onSelectItems` is never called. Under the new lines `findSelectItems` returns null, `setVisible(false)` is applied, and there is nothing to tap. Now take a menu prepared with an empty container, followed by a suitable fragment resuming. Today the icon is there throughout and an early tap is lost. Afterwards the item starts hidden, the resume callback runs, `findSelectItems` returns the fragment and the item appears.

A few edges need care. The resume callback can fire before the menu exists, so the update does nothing while `selectMenuItem` is null; the later prepare call then covers it. If the menu is rebuilt, the field is assigned the new item, so no stale one is updated. I pass `false` for the recursive flag, because fragments nested inside the hosted one do not affect who sits in the container. The callback needs no unregistering, since the fragment manager belongs to this activity.

The tap handler still looks the fragment up at click time instead of remembering it, and still ends in `super.onOptionsItemSelected`. In `onPrepareOptionsMenu` my update runs before the superclass call, so the superclass keeps the last word there. What still has to be checked is whether the superclass hides this item at other moments, for instance while a search is open, because a fragment resuming then would show it again.

A test should host a fragment that implements `ISelectItems` and assert that the item is visible and that one tap calls `onSelectItems` exactly once. A second should host a plain fragment and assert that the item is hidden. The most valuable one prepares the menu with an empty container, adds the suitable fragment, and expects the item to appear without the menu being rebuilt.

@@ -6,12 +6,14 @@
  */
 package com.veldatia.forcemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.ui.activity.base.BaseListFragmentActivityContainer2;
@@ -20,6 +22,23 @@
 import com.veldatia.forcemanager.ui.widget.actionProvider.FilterActionProvider;
 
 public class CampaignsListActivity extends BaseListFragmentActivityContainer2 {
+
+    private MenuItem selectMenuItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The menu can be prepared before the hosted fragment is in place, so the check action is
+        // refreshed again whenever a fragment of this activity resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        updateSelectMenuItem();
+                    }
+                }, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -33,9 +52,9 @@
             if (filterActionProvider != null)
                 filterActionProvider.setListener(this);
         }
-        MenuItem menuAction = menu.findItem(R.id.action_entity_options);
-        if (menuAction != null)
-            menuAction.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check));
+        selectMenuItem = menu.findItem(R.id.action_entity_options);
+        if (selectMenuItem != null)
+            selectMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check));
 
         // Not null-checked, so list_campaigns_menu must contain action_search.
         menu.findItem(R.id.action_search).setVisible(false);
@@ -60,17 +79,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateSelectMenuItem();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(
             MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_entity_options) {
-            // The fragment is looked up in the container at click time. It is notified only if it
-            // implements ISelectItems, and the click still falls through to the superclass.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof ShareEntityActivity.ISelectItems) {
-                ((ShareEntityActivity.ISelectItems) fragment).onSelectItems();
-            }
+            // The fragment is looked up again at click time, and the click still falls through to
+            // the superclass.
+            ShareEntityActivity.ISelectItems selectItems = findSelectItems();
+            if (selectItems != null)
+                selectItems.onSelectItems();
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Shows the check action only while the hosted fragment can act on it.
+    private void updateSelectMenuItem() {
+        if (selectMenuItem != null)
+            selectMenuItem.setVisible(findSelectItems() != null);
+    }
+
+    // Returns the fragment in the container if it implements ISelectItems, otherwise null.
+    private ShareEntityActivity.ISelectItems findSelectItems() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ShareEntityActivity.ISelectItems)
+            return (ShareEntityActivity.ISelectItems) fragment;
+        return null;
+    }
 }
